A value held in the in-memory HTTP cache stays fresh until its expiry time, and nothing can end that sooner. If the application learns that one resource, or everything fetched so far, is out of date, reads keep returning the old value and writes of the new one are silently ignored. Please let callers end the fresh life of a single key, or of everything stored so far, ahead of time. Ordinary reads should then miss and new writes should be accepted, but the old values must remain available to stale reads. Behaviour must not change for callers who never ask for this.

Freshness in this cache is decided by one number. Both put variants and get subtract the current time from expiresAt and treat a positive result as still fresh. In get that means the value is returned; in the puts it means an early return that leaves the held entry alone. Nothing else takes part in the decision, so an entry that was given a long life keeps it, whatever the application learns in the meantime.

The two halves of that rule make each other worse. A caller that knows a resource has changed cannot simply store the new text, because put returns without writing while the old entry is alive. The call gives no sign of this, and the next get hands back the old value. The only ways out are to wait for expiry or for the LRU to evict the entry.

Take an entry with timestamp 1,000 and expiresAt 61,000. At time 5,000 the difference is 56,000, so get returns the old value and a put of a new one is dropped. That continues until the clock reads 61,000, where the difference is 0 and the strict comparison finally fails. With the new expire called at 5,000, the held expiresAt becomes 5,000. A get at 5,001 computes -1 and returns null, and a put at that moment passes the freshness check and goes on to write.

One alternative is a put that overwrites regardless. It solves only the case where the replacement is already in hand. Often the application knows merely that the old value is wrong, for example after sending an update, and wants the next read to go and fetch. Removing the entry is the other obvious route, but it destroys what getStale exists for: a value to fall back on when no fresh one can be had. Ending the fresh life while keeping the entry fits the split between get and getStale that is already there.

For a single key I look the entry up and, if it is still fresh, store a copy whose expiresAt is the current time. I prefer the copy to changing the held object, because put(CacheEntry) takes an object that the caller built and may still be using, and shortening its life behind the caller's back would be a surprise. The copy carries key, value, timestamp and maxAge across. It still has to be checked that CacheEntry has no further field that would need copying.

For everything at once, walking the LRU would need a way to iterate over it, and I would rather not lean on one. A single cutoff time does the job: expireAll records the current time, and any entry whose timestamp is at or before it no longer counts as fresh. In the example above, expireAll at 5,000 makes the test 1,000 > 5,000, which is false, so get returns null although expiresAt still says 61,000. The cost is one field and one extra comparison per check.

That comparison has to apply in all three places that judge freshness. If get honoured the cutoff and a put did not, the reader would miss while the writer was still turned away, which is worse than today. So I move the decision into isFresh, which takes the entry and the time, and let both puts, get and expire ask it. The expiresAt half keeps the same strict comparison, so an entry at exactly its expiry time is still expired.

The cutoff starts at Long.MIN_VALUE rather than 0. Entries handed to put(CacheEntry) carry whatever timestamp their maker gave them, and one left at 0 would fail a test against a cutoff of 0. With the minimum value every realistic timestamp passes, and the outcome is the old one until somebody calls expireAll. The field is volatile so that a cutoff set on one thread is seen by readers on others.

The boundary at the cutoff is a choice. An entry stamped in the same millisecond as expireAll could have been written just before or just after it, and the timestamp cannot tell which. I count it as expired, since an unneeded fetch does less harm than serving something the caller has just disowned. The comparison also relies on the wall clock, as expiry already does: if the clock is set back after the call, new entries read as expired until it passes the cutoff again, though getStale still returns them.

The program also calls put with ready-made entries through HttpCacheManager. After expireAll, an entry that arrives with an older timestamp is accepted into memory but reads as expired, which is right, because its content predates the cutoff. After expire on one key there is no such memory: a later put of an entry with time left makes the key fresh again. If another layer probably holds its own copy, whoever calls expire has to deal with that copy too, and I say in the method comment that a later put revives the key. It is also worth checking that the manager fills in timestamp on the entries it passes.

expire reads and then writes without a lock around the pair, just as the puts look up first and decide afterwards. A put that lands between the two steps could be replaced by the expired copy of the older value. The result is a miss and another fetch, not a wrong fresh value, so I accept it instead of adding locking to this one method. An absent or already expired key is left untouched, so a repeated call does nothing more.

Tests should pin down that after expire, get returns null, getStale returns the old value, and a following put is visible to get, while a second key stays fresh. For expireAll, every earlier key should miss on get and still answer getStale, and both put variants should then be able to replace an old entry. Those tests need the clock to move on by at least a millisecond between the call and the new write. One more case should hand in an entry with a timestamp older than the cutoff and a distant expiresAt, and expect only getStale to return it.

@@ -2,7 +2,8 @@
  * In-memory LRU layer that holds CacheEntry objects under hashed keys, with capacity counted by
  * ByteBudgetCache in value bytes. Both put variants leave an unexpired entry in place and write
  * only when the key is absent or expired. get hides expired entries, while getStale returns
- * whatever is present. The first getInstance call creates the one shared instance, and later
+ * whatever is present. expire and expireAll end the fresh life of one entry or of all entries
+ * early, without evicting them. The first getInstance call creates the one shared instance, and later
  * config or size arguments are ignored.
  */
 package brabeRa.arrowBe.resources.http.cache;
@@ -22,6 +23,12 @@
 	private CacheConfig config;
 	
 	private BoundedLruCache<String, CacheEntry> lru;
+	
+	/**
+	 * Entries stamped at or before this time count as expired, whatever their expiresAt says.
+	 * The initial value lies before any real timestamp, so it expires nothing.
+	 */
+	private volatile long expiredUpTo = Long.MIN_VALUE;
 	
 	private MemoryCache(CacheConfig config, int maxSize) {
 		this.config = config;
@@ -54,8 +61,7 @@
 		CacheEntry entry = lru.get(KeyHasher.hash(key));
 		final long now = System.currentTimeMillis();
 		if(entry != null) {
-			long delta = entry.expiresAt - now;
-			if (delta > 0) {
+			if (isFresh(entry, now)) {
 				// Not exceed the expiration time
 				return;
 			}
@@ -76,8 +82,7 @@
 		// over the incoming one.
 		CacheEntry cache = lru.get(KeyHasher.hash(entry.key));
 		if(cache != null) {
-			long delta = cache.expiresAt - System.currentTimeMillis();
-			if (delta > 0) {
+			if (isFresh(cache, System.currentTimeMillis())) {
 				// Not exceed the expiration time
 				return;
 			}
@@ -92,8 +97,7 @@
 			return null;
 		}
 		final long now = System.currentTimeMillis();
-		long delta = entry.expiresAt - now; 
-		if (delta > 0) {
+		if (isFresh(entry, now)) {
 			// Not exceed the expiration time
 			return entry.value;
 		}
@@ -103,11 +107,50 @@
 	@Override
 	public String getStale(String key) {
 		// Expiry is ignored here, so a value stays readable until the LRU evicts it.
+		// That includes values whose fresh life was ended by expire or expireAll.
 		CacheEntry entry = lru.get(KeyHasher.hash(key));
 		if(entry != null) {
 			return entry.value;
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the fresh life of one key now. get misses and put may write again, while getStale
+	 * still returns the old value. A later put of an unexpired entry makes the key fresh again.
+	 * Does nothing if the key is absent or already expired.
+	 */
+	public void expire(String key) {
+		CacheEntry entry = lru.get(KeyHasher.hash(key));
+		final long now = System.currentTimeMillis();
+		if(entry == null || !isFresh(entry, now)) {
+			return;
+		}
+		// The held object may belong to the caller of put(CacheEntry), so a copy is stored
+		// instead of changing it.
+		CacheEntry expired = new CacheEntry();
+		expired.timestamp = entry.timestamp;
+		expired.maxAge = entry.maxAge;
+		expired.expiresAt = now;
+		expired.key = entry.key;
+		expired.value = entry.value;
+		lru.put(KeyHasher.hash(key), expired);
+	}
+
+	/**
+	 * Ends the fresh life of everything stamped up to now, with the same effect on each key as
+	 * expire. Entries put later with an older timestamp also count as expired, and so does an
+	 * entry stamped in the same millisecond as this call.
+	 */
+	public void expireAll() {
+		expiredUpTo = System.currentTimeMillis();
+	}
+
+	/**
+	 * The one rule for freshness, shared by reads and writes.
+	 */
+	private boolean isFresh(CacheEntry entry, long now) {
+		return entry.timestamp > expiredUpTo && entry.expiresAt - now > 0;
 	}
 
 	public CacheConfig getConfig() {
